The rules for storing diagnostic statistics on the device are written out more than once. Pruning and saving each work out the statistics folder in their own way, the file ending is typed separately in both, and the check for an already chosen save path is repeated. If one copy changes without the other, pruning could miss saved records or delete them as strays. Please have each rule stated once and make the pruning steps easier to read. File names, the 40-file cap, which files get deleted and the public methods must all stay as they are.

Three methods share a small set of storage rules here: pruneOldFiles, saveToLocal and delete. The rules are which folder holds the records, what ending a record's file name has, and when a record counts as having a file already. None of them has a single home today, so each method spells out the ones it needs, and their agreement rests on whoever touches one copy remembering the others.

The folder is the clearest case. pruneOldFiles builds it with the two-argument File constructor from PathUtils.getBasePath() and DIAG_STATISTICS_PATH, while saveToLocal passes the same two values to PathUtils.joinPaths and hands the resulting string to File as the parent. Both are surely meant to be the same directory, yet the code says so in two different ways. If the location ever moved and only one expression followed, saving would fill one folder while pruning watched another, and the cap would quietly stop working.

The ending is the more dangerous one. saveToLocal appends ".json" to the name it builds, and pruneOldFiles tests for ".json" to decide whether an entry is a record or a stray. A stray is deleted on the spot. So if someone changed the ending only where the name is built, every record saved under the new ending would be swept away at the start of the next save, with no error at all. Two literals that must match, with data loss as the penalty, deserve to be one constant.

For the folder I have to pick one of the two spellings. I choose the joinPaths form, because that is the one the saved path comes from: localSavePath is taken from the File built on top of it, it is reused by later saves, and it appears to be a field of the record that gets written out. Keeping that expression means the stored path text has no reason to change. Pruning then looks in exactly the folder that saving uses. joinPaths probably yields the same directory as the two-argument constructor, but that is the one assumption worth checking in PathUtils before this goes in.

Passing the parent as a File rather than a String makes no difference to the result. With a base path of /data/app, and joinPaths giving /data/app/diag_statistics, a softPackageId of P1 and a start time of 1000 lead to /data/app/diag_statistics/P1_1000.json under the present lines. Under the new ones the folder comes back as a File for /data/app/diag_statistics, the same name is resolved against it, and getPath returns the same string. A null softPackageId still gives null_1000.json, since the concatenation is untouched, and I carry the comment explaining that along with the expression.

The rest of pruneOldFiles is hard to read because one body does three jobs. It validates the folder, it walks the entries while both collecting records and deleting strays, and then it sorts and trims to DATA_CACHE_SIZE. I want the public method to keep the folder checks and then hand over to two private steps, one named for removing strays and one for trimming. The first returns the records that remain, which is precisely the input the second needs, so the two compose in a single line and the method reads as a summary of what it does.

I consider separating the listing of records from the deletion of strays, so that neither has a side effect hidden inside it. That would need two passes over the entries, or two lists, for no gain in behaviour. Keeping the single pass and naming it after its side effect, with the returned list described in its comment, is the simpler choice. The index loop over the array becomes a for-each, since the index is only used to fetch the element.

The trimming step needs some care at the boundary. Today the early return fires only when the list is smaller than DATA_CACHE_SIZE, so a folder with exactly 40 records is sorted, and then the loop starts at index 39, fails its condition at once and deletes nothing. I make the early return cover the equal case too. With 40 records the new code returns before sorting and deletes nothing, so the outcome matches and a pointless sort disappears. The guard then says what the cap means: at or below it there is nothing to do.

Above the cap nothing moves. With 43 records both versions sort newest first and then delete indexes 42, 41 and 40, leaving 40 files. It is tempting to replace the counting loop with a walk over subList from DATA_CACHE_SIZE to the end, which is shorter, but that would delete index 40 first and the oldest file last. Going from the oldest upwards is the better order if the process dies halfway, and it is what happens now, so I keep the descending loop.

There is one rough spot I leave alone on purpose. listFiles can return null when the directory cannot be read, and the present loop then fails with a NullPointerException on files.length. The for-each fails with the same exception type in the same situation. Inside saveToLocal that is a RuntimeException and lands in the existing catch, so the save is abandoned just as it is today. Deciding that an unreadable folder should be tolerated is a change of behaviour and does not belong in a tidy-up.

The third repeated rule is the TextUtils.isEmpty(getLocalSavePath()) test, which saveToLocal uses to decide whether to pick a name and delete uses to decide whether there is anything to remove. These are two sides of one question: does this record have a file yet? I give that question a name and let both ask it. In saveToLocal the naming step then shrinks to assigning the path of a fresh save file when there is none, and the order stays as it is, with the JSON built before the path is assigned. That order matters because it decides which localSavePath value the first written file can contain.

All the new members are private, and those that need no instance state are static. That keeps the surface that other classes see the same, and it also matters for an object handed to a JSON parser. I avoid get-style names for the helpers so that nothing resembles a new property, and the suffix constant sits next to DIAG_STATISTICS_PATH, which is already a static constant on the same class. The written records should therefore have the same fields as before.

I leave toString, the accessors and the mileage parsing out of this. They have some repetition of their own, but none of it can put files in the wrong place or delete the wrong ones, and mixing it in would blur a change whose whole point is that storage rules have one definition.

A test should pin the file effects rather than the helpers. I would fill a temporary base folder with 43 .json files of distinct modification times and check that the three oldest go, then repeat with 40 and check that all survive. A notes.txt beside them should disappear in both cases. For saving, a record with P1 and 1000 should end up at a path ending in P1_1000.json, a second save after changing softPackageId should keep that path, and delete on a record that was never saved should do nothing. A record that has just been saved should also survive an immediate call to pruneOldFiles, which is the check that folder and ending agree.

@@ -52,6 +52,9 @@
   /** 相对路径 */
   public static final String DIAG_STATISTICS_PATH = "diag_statistics";
 
+  /** 统计文件扩展名 (saving appends it, pruning deletes every entry without it) */
+  private static final String STATISTICS_FILE_SUFFIX = ".json";
+
   private String accountType;
   /**
    * The start time is part of the save file name, so two records with the same package id and
@@ -89,7 +92,7 @@
    * to delete, and the result of that call is ignored.
    */
   public final void pruneOldFiles() {
-    File savePath = new File(PathUtils.getBasePath(), DIAG_STATISTICS_PATH);
+    File savePath = statisticsDir();
     if (!savePath.exists()) {
       return;
     }
@@ -97,27 +100,38 @@
       savePath.delete();
       return;
     }
-    File[] files = savePath.listFiles();
-    List<File> list = new ArrayList<>();
-    for (int i = 0; i < files.length; i++) {
-      if (files[i].getName().endsWith(".json")) {
-        list.add(files[i]);
+    trimToCacheSize(removeStrayFiles(savePath));
+  }
+
+  /**
+   * Passes every entry that is not a statistics file to delete and returns the statistics files,
+   * in the order the folder lists them.
+   */
+  private static List<File> removeStrayFiles(File savePath) {
+    List<File> statisticsFiles = new ArrayList<>();
+    for (File file : savePath.listFiles()) {
+      if (file.getName().endsWith(STATISTICS_FILE_SUFFIX)) {
+        statisticsFiles.add(file);
       } else {  // In case of weird file
-        files[i].delete();
+        file.delete();
       }
     }
-    // Check file number limit
-    if (list.size() < DATA_CACHE_SIZE) {
-      // Below the cap nothing is deleted, so with 39 .json files this returns at once.
+    return statisticsFiles;
+  }
+
+  /**
+   * Deletes the oldest files beyond DATA_CACHE_SIZE, starting with the very oldest. With 40 files
+   * or fewer nothing is deleted.
+   */
+  private static void trimToCacheSize(List<File> statisticsFiles) {
+    if (statisticsFiles.size() <= DATA_CACHE_SIZE) {
       return;
     }
     // Sort file by time, newest first
-    Collections.sort(list, new ModifiedTimeComparator());
-    // Delete extra files
-    for (int i = list.size() - 1; i >= DATA_CACHE_SIZE; i--) {
-      // Only indexes at or above DATA_CACHE_SIZE are removed. With 43 files, indexes 42, 41 and 40
-      // are deleted and 40 files remain.
-      list.get(i).delete();
+    Collections.sort(statisticsFiles, new ModifiedTimeComparator());
+    for (int i = statisticsFiles.size() - 1; i >= DATA_CACHE_SIZE; i--) {
+      // With 43 files, indexes 42, 41 and 40 are deleted and 40 files remain.
+      statisticsFiles.get(i).delete();
     }
   }
 
@@ -131,12 +145,8 @@
       // The JSON is built before a path is chosen on the first save, so any localSavePath the JSON
       // captures is the earlier, empty value.
       String json = JsonParser.getInstance().toJson(this);
-      if (TextUtils.isEmpty(getLocalSavePath())) {
-        String path = PathUtils.joinPaths(PathUtils.getBasePath(), DIAG_STATISTICS_PATH);
-        // A softPackageId of P1 with a start time of 1000 gives P1_1000.json. A null softPackageId
-        // gives null_1000.json, because string concatenation turns null into the text null.
-        File file = new File(path, softPackageId + "_" + getDiagStartTime() + ".json");
-        setLocalSavePath(file.getPath());
+      if (!hasLocalSavePath()) {
+        setLocalSavePath(newSaveFile().getPath());
       }
       // On later saves the naming step is skipped and this overwrites the same path.
       FileUtils.writeToFile(json, getLocalSavePath());
@@ -177,7 +187,7 @@
    * saveToLocal writes to the same file again.
    */
   public void delete() {
-    if (TextUtils.isEmpty(getLocalSavePath())) {
+    if (!hasLocalSavePath()) {
       return;
     }
     FileUtils.deleteFile(getLocalSavePath());
@@ -188,6 +198,30 @@
    */
   public void errorTimeAdd() {
     uploadErrorTimes++;
+  }
+
+  /**
+   * The one folder for all statistics files. Saving and pruning must both take it from here.
+   */
+  private static File statisticsDir() {
+    return new File(PathUtils.joinPaths(PathUtils.getBasePath(), DIAG_STATISTICS_PATH));
+  }
+
+  /**
+   * Names the file for a first save without creating it. A softPackageId of P1 with a start time
+   * of 1000 gives P1_1000.json. A null softPackageId gives null_1000.json, because string
+   * concatenation turns null into the text null.
+   */
+  private File newSaveFile() {
+    String name = softPackageId + "_" + getDiagStartTime() + STATISTICS_FILE_SUFFIX;
+    return new File(statisticsDir(), name);
+  }
+
+  /**
+   * True once a save path has been chosen, whether or not the file still exists.
+   */
+  private boolean hasLocalSavePath() {
+    return !TextUtils.isEmpty(getLocalSavePath());
   }
 
   // Getters / Setters
